In the insider holdings card, the code that lays out a legend entry also assembles the annotated text of a clickable label. That text building sits deep inside nested layout blocks, so both the layout and the annotation rules are hard to read and to change safely. The base text colour shared by clickable and plain labels is also looked up separately for each kind, so the two could drift apart. Please simplify this so that each concern reads on its own and the shared colour has one source. The card must look and behave exactly as it does now.

The legend label has two forms. When the section has a non-null `ticker` and `tickerClickable` is true, the code builds an annotated string and hands it to `TextWithClickableTicker`. Otherwise it calls `smallGreyText` with `labelString`. The plain branch is short, but the clickable branch holds a whole `buildAnnotatedString` block, with a theme colour lookup, an index search and a six-argument call to `appendTaggedAnnotation`, before it reaches the one call that draws anything.

That block is the main awkwardness. It is about text and not about layout, yet it is written at the indentation of the innermost branch, inside `with(item)`. Someone who wants to know how an entry is laid out has to read past the annotation details, and someone who wants to change the annotation has to find it among the layout code. Nothing in the block depends on the surrounding layout: its inputs are the label, the ticker and the theme's `lightBlue`.

The second awkwardness is a small duplication. `textStyle` is a copy of `AppTextStyles.caption` with `textBaseColor()` as its colour, and the plain branch calls `textBaseColor()` again for its own `color` argument. The comment above `textStyle` says that the two kinds of label are meant to share this colour, but only the matching calls keep that true. If one of them changed, the legend would mix two text colours and the compiler would not complain.

I move the text building into a private composable, `clickableLabel`, which takes the label and the section's ticker and returns an `AnnotatedString`. The clickable branch then consists of the `TextWithClickableTicker` call alone, with `onTickerClick` and `style` passed as before. For the colour, I read `textBaseColor()` once into `labelColor` at the top of `invoke`, use it for `textStyle`, and pass the same value to the plain label. The return type needs an import of `AnnotatedString`, which belongs to the Compose text library that the file already uses.

The helper has to be marked `@Composable`, because `MaterialTheme.customColorsPalette` is most likely a composable read, and today it is evaluated inside a composable. Inside the helper I take `lightBlue` and `boldIndex` before the `buildAnnotatedString` block, so the builder only appends the label and adds the annotation. Today the label is appended before `lightBlue` is read, but neither step affects the other, so swapping them changes nothing in the finished text.

I consider moving the entire label, both branches included, into its own composable. That would also need `textStyle` and `labelColor` to be passed along or looked up again for every entry, and it would move the plain branch, which is already easy to read. I also consider replacing `with(item)` by explicit `item.` access. I leave it alone, because names inside that block resolve to members of the section first, and keeping the block means that `ticker` and `labelString` refer to exactly what they refer to now. The helper's parameter is called `sectionTicker` so that its origin is clear where no such receiver exists.

The null check stays where it is. `clickableLabel` takes a non-null `String`, and the call sits inside the branch guarded by `ticker != null`, so the compiler's smart cast covers the argument. The present code most likely relies on that same smart cast when it passes `ticker` to `appendTaggedAnnotation`. A section with a null ticker, or one with `tickerClickable` set to false, still falls through to `smallGreyText`.

Take a clickable section with the label "Insiders (ABC)" and the ticker "ABC". Under the present lines `boldIndex` is 9, the builder appends the full label, and `appendTaggedAnnotation` receives the label, "ABC", the clickable tag "clickTicker", "ABC" as `tag`, `lightBlue` and 9. Under the new lines it receives the same six values in the same order. With the label "Insiders" and the same ticker there is no parenthesis, so `boldIndex` is -1 both before and after, and that value is passed on unchanged.

The colour is just as stable. `textBaseColor()` probably reads the current theme, and neither the `Column` nor the rows inside it supply a different theme, so one read at the top gives the same colour that each plain label reads today. The signature of `invoke` stays as it is, and the way `InsiderProfileFragmentKt` constructs `InsiderHoldingsCardContent` is not affected, so no caller has to follow.

A test should pin down the behaviour that this restructuring could disturb. A Compose UI test with one clickable section and one plain section could check that both label texts are shown in full, and that tapping the ticker in the clickable label calls `onTickerClick` with that section's ticker. A third section with a ticker but `tickerClickable` set to false should show its label and never trigger the callback. A clickable label without a parenthesis is worth including too, because it is the case where -1 reaches `appendTaggedAnnotation`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +49,10 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The caption style is built once per composition and used only for the clickable labels,
-        // so they take the same base text colour as the plain ones.
-        val textStyle = AppTextStyles.caption.copy(color = textBaseColor())
+        // Both kinds of legend label share this base text colour: the plain ones take it directly,
+        // the clickable ones through the caption style.
+        val labelColor = textBaseColor()
+        val textStyle = AppTextStyles.caption.copy(color = labelColor)
         Column(Modifier.fillMaxWidth(), Arrangement.Top) {
             bodyText(stringResource(R.string.insider_holdings))
             Spacers.spacerXs()
@@ -94,27 +96,9 @@
                                 with(item) {
                                     if (ticker != null && tickerClickable) {
 
-                                        val text = buildAnnotatedString {
-                                            append(labelString)
-                                            val lightBlue = MaterialTheme.customColorsPalette.lightBlue
-                                            // The index of the first '(' in the label is passed
-                                            // on; for a label like "Acme Corp (ACME)" it is 10,
-                                            // and with no '(' it is -1.
-                                            val boldIndex = labelString.indexOf('(')
-                                            appendTaggedAnnotation(
-                                                labelString,
-                                                ticker,
-                                                clickableTag = "clickTicker",
-                                                tag = ticker,
-                                                lightBlue,
-                                                boldIndex
-                                            )
-                                        }
-
-                                        // The annotation carries the tag name "clickTicker" and
-                                        // the ticker as its value; the click itself is handled by
-                                        // TextWithClickableTicker using onTickerClick.
-                                        TextWithClickableTicker(text,
+                                        // The click itself is handled by TextWithClickableTicker
+                                        // using onTickerClick.
+                                        TextWithClickableTicker(clickableLabel(labelString, ticker),
                                             onTickerClick = onTickerClick,
                                             style = textStyle
                                         )
@@ -122,7 +106,7 @@
                                     } else
                                         smallGreyText(
                                             labelString,
-                                            color = textBaseColor()
+                                            color = labelColor
                                         )
                                 }
                             }
@@ -133,4 +117,26 @@
             }
         }
     }
+
+    // Builds the text of a clickable legend label. The annotation carries the tag name
+    // "clickTicker" and the section's ticker as its value.
+    @Composable
+    private fun clickableLabel(label: String, sectionTicker: String): AnnotatedString {
+        val lightBlue = MaterialTheme.customColorsPalette.lightBlue
+        // The index of the first '(' in the label is passed on; for a label like
+        // "Insiders (ABC)" it is 9, and with no '(' it is -1.
+        val boldIndex = label.indexOf('(')
+
+        return buildAnnotatedString {
+            append(label)
+            appendTaggedAnnotation(
+                label,
+                sectionTicker,
+                clickableTag = "clickTicker",
+                tag = sectionTicker,
+                lightBlue,
+                boldIndex
+            )
+        }
+    }
 }
